The tunnel tests barely check that the VPN works again after its engine goes away. The reload test accepts a log message and a connected state, and both can be true while the old engine is still running or before the new one carries anything. The other recovery path, where the engine dies with automatic reconnect switched on, has no check next to the kill switch case, which turns reconnect off. We want both paths to prove that a different engine process is running and that an HTTP request succeeds afterwards, so a tunnel that only looks connected fails the tests.

The reload test connects, asks for a reload, waits for the restart message in `EventLog`, and then waits for `VpnState.CONNECTED`. That state is also the one it had before the reload. If the service logs its message before it touches the state, the last wait is satisfied by the old value and the final `assertEquals` confirms something that never changed. The test is called `reloadRestartsTheEngine`, yet nothing in it looks at the engine.

The kill switch test has a related gap. It sets `autoReconnect` to false and kills the engine with `pkill`, so it covers the case where the tunnel must stay down. The opposite setting, where the service should bring the engine back by itself, is the more ordinary one for a user and deserves the same treatment. The steps up to the kill are identical apart from the two settings.

I need evidence that cannot survive from before the restart. `connectedAt` is tempting, but a service may reasonably keep the original time across a restart, so I would be asserting a policy I have not confirmed. Log text is no better, since it says what the service intends to do. The process id is the direct evidence: the kill switch test already finds the engine by matching `stubs/xray/libxray.so` on the command line, and `pgrep -f` takes the same pattern. That adds no new kind of dependency, because `pgrep` normally ships alongside `pkill`.

I treat the ids as a set, because the engine may run as more than one process. The engine counts as replaced when the current set is non-empty and shares no id with the earlier one. Take an earlier set of 4101. If the ids after the reload are still 4101, the present lines pass as long as the message is logged and the state reads connected, while the new check says not replaced and fails. If the ids are now 4187, both pass. If there is no engine at all, the present lines can still pass on a stale connected state, and the new check fails on the empty set.

There is one trap. If the earlier set were empty, any later engine would count as a replacement and the check would mean little. So both callers assert that the first set is non-empty before going on, with the event log as the failure message. This also catches a pattern that silently stops matching, which would otherwise turn the kill into a step that does nothing.

A new process is still not a working tunnel, so I also want a real request. The connection test already has a small local HTTP server that answers "hello" and reads it through `Http.open`. I move the server into a helper that hands over the address and always stops the server, and I put the read into a helper of its own. The connection test keeps its assertions on state, owner, body and traffic; only its setup and teardown move. Whether `Http.open` uses the tunnel whenever the state is connected is something I infer from that test's name and its traffic check, so I pair the request with the process check and do not rely on it alone.

Timing matters for that request. A new process can exist, with the state already reading connected, a moment before the engine accepts connections. A single immediate fetch would then fail for a harmless reason. I therefore wait until a fetch succeeds, swallowing failures only during the wait, and then fetch once more without any catching. If the tunnel never recovers, that last call throws the real exception instead of a vague timeout.

For the engine's death I gather the shared steps into one helper that takes the two settings, connects, records the ids, kills the engine and returns the ids that died. The kill switch test calls it with the kill switch on and reconnect off, the same values as today, and its later checks stay as they are. The new case calls it with the kill switch off and reconnect on, so that blocking cannot blur the result.

The reconnect case waits up to 60 seconds. The service probably pauses between attempts, and I would rather allow for that than fix a delay in the test. The wait ends as soon as a different engine runs and the state is connected, so a quick reconnect costs nothing extra. It does not insist on seeing the state leave connected first, because a fast recovery could fall between two polls and be missed.

What the cases should pin down is therefore narrow: after a reload, and after a death with reconnect on, none of the earlier processes is the engine, the state is connected, and a request returns "hello". I leave out the number of attempts, the intermediate states and the wording of any reconnect message, since those are choices the service should stay free to change. The existing assertion on the reload message remains in force.

@@ -29,6 +29,7 @@
 class TunnelVpnServiceTest {
     private val app = ApplicationProvider.getApplicationContext<KalaApp>()
     private var controller: ServiceController<TunnelVpnService>? = null
+    private val enginePath = "stubs/xray/libxray.so"
 
     @Before
     fun installXrayStandIn() {
@@ -47,6 +48,41 @@
         }
     }
 
+    /** Runs [block] with the address of a local server that answers every request with "hello". */
+    private fun withHelloServer(block: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> ex.sendResponseHeaders(200, 5); ex.responseBody.use { it.write("hello".toByteArray()) } }
+            start()
+        }
+        try { block("http://127.0.0.1:${server.address.port}/") } finally { server.stop(0) }
+    }
+
+    private fun fetch(url: String): String = Http.open(url).inputStream.use { String(it.readBytes()) }
+
+    /** Waits out an engine that is still starting; the last fetch is left to throw, so a failure shows its cause. */
+    private fun assertServesHttp() = withHelloServer { url ->
+        await { runCatching { fetch(url) }.isSuccess }
+        assertEquals("hello", fetch(url))
+    }
+
+    private fun enginePids(): Set<String> =
+        ProcessBuilder("pgrep", "-f", enginePath).start().inputStream.bufferedReader().use { it.readLines() }.toSet()
+
+    /** True when an engine runs and none of its processes is among [old]. */
+    private fun engineReplaced(old: Set<String>) = enginePids().let { now -> now.isNotEmpty() && now.none { it in old } }
+
+    /** Connects, then kills the engine under the running tunnel; returns the process ids it had. */
+    private fun connectThenKillEngine(killSwitch: Boolean, autoReconnect: Boolean): Set<String> {
+        app.settings.killSwitch = killSwitch
+        app.settings.autoReconnect = autoReconnect
+        startWith("vless://11111111-2222-3333-4444-555555555555@127.0.0.1:443?security=none#Local")
+        await { TunnelVpnService.state.value == VpnState.CONNECTED }
+        val pids = enginePids()
+        assertTrue(EventLog.text(), pids.isNotEmpty())
+        ProcessBuilder("pkill", "-f", enginePath).start().waitFor()
+        return pids
+    }
+
     /** As AppViewModel.connectLocal does: the session's profile, then the service's start. */
     private fun startWith(link: String) {
         val draft = LinkParser.parse(link)!!
@@ -57,33 +93,32 @@
 
     @Test
     fun localVlessConnectsAndCarriesHttpThroughTheTunnel() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, 5); ex.responseBody.use { it.write("hello".toByteArray()) } }
-            start()
-        }
-        try {
+        withHelloServer { url ->
             startWith("vless://11111111-2222-3333-4444-555555555555@127.0.0.1:443?security=none#Local")
             await { TunnelVpnService.state.value != VpnState.CONNECTING && TunnelVpnService.state.value != VpnState.DISCONNECTED }
             assertEquals(EventLog.text(), VpnState.CONNECTED, TunnelVpnService.state.value)
             assertNotNull(TunnelVpnService.connectedAt.value)
             assertEquals("local", TunnelVpnService.connectedOwner.value)
-            val body = Http.open("http://127.0.0.1:${server.address.port}/").inputStream.use { String(it.readBytes()) }
-            assertEquals("hello", body)
+            assertEquals("hello", fetch(url))
             await { TunnelVpnService.traffic.value.downBytes > 0 }
             assertTrue(TunnelVpnService.traffic.value.toString(), TunnelVpnService.traffic.value.downBytes > 0)
-        } finally { server.stop(0) }
+        }
     }
 
     @Test
     fun reloadRestartsTheEngine() {
         startWith("vless://11111111-2222-3333-4444-555555555555@127.0.0.1:443?security=none#Local")
         await { TunnelVpnService.state.value == VpnState.CONNECTED }
+        val before = enginePids()
+        assertTrue(EventLog.text(), before.isNotEmpty())
         TunnelVpnService.reload(app)
         controller!!.get().onStartCommand(Intent("com.torbeza.vpn.RELOAD"), 0, 2)
         await { "Redémarrage automatique du VPN" in EventLog.text() }
         assertTrue(EventLog.text(), "Redémarrage automatique du VPN : réglages modifiés" in EventLog.text())
-        await { TunnelVpnService.state.value == VpnState.CONNECTED }
+        await { engineReplaced(before) && TunnelVpnService.state.value == VpnState.CONNECTED }
+        assertTrue(EventLog.text(), engineReplaced(before))
         assertEquals(VpnState.CONNECTED, TunnelVpnService.state.value)
+        assertServesHttp()
     }
 
     @Test
@@ -95,12 +130,17 @@
     }
 
     @Test
+    fun autoReconnectReplacesAnEngineThatDies() {
+        val died = connectThenKillEngine(killSwitch = false, autoReconnect = true)
+        await(60_000) { engineReplaced(died) && TunnelVpnService.state.value == VpnState.CONNECTED }
+        assertTrue(EventLog.text(), engineReplaced(died))
+        assertEquals(EventLog.text(), VpnState.CONNECTED, TunnelVpnService.state.value)
+        assertServesHttp()
+    }
+
+    @Test
     fun killSwitchHoldsWhenTheEngineDies() {
-        app.settings.killSwitch = true
-        app.settings.autoReconnect = false
-        startWith("vless://11111111-2222-3333-4444-555555555555@127.0.0.1:443?security=none#Local")
-        await { TunnelVpnService.state.value == VpnState.CONNECTED }
-        ProcessBuilder("pkill", "-f", "stubs/xray/libxray.so").start().waitFor()
+        connectThenKillEngine(killSwitch = true, autoReconnect = false)
         await { TunnelVpnService.state.value == VpnState.ERROR }
         assertTrue(EventLog.text(), TunnelVpnService.killActive.value)
         controller!!.get().onStartCommand(Intent("com.torbeza.vpn.STOP"), 0, 3)
